If fetching the states and cities fails, the picker is a dead end. The list stays empty, the confirm button only asks for a selection that cannot be made, searching does nothing, and the person has to leave and reopen the screen to try again.

Let them request the list again from the same screen, using the confirm button or by submitting a search, with the usual wait dialog and no second request while one is running. Text already typed into the search field should take effect as soon as the list appears. Picking a city must work as before.

The list has a single chance to arrive. onViewCreated looks at the static cityStates in AddAddressActivityNew, and when that is null it asks the presenter once through getStatesWiseCities. Neither the search handler nor the button handler makes a request of its own. If that one request fails, the person is left in front of an empty list, and whatever they do next goes through code that assumes an adapter either exists or is on its way.

Take the confirm button after a failure. adater is null because only refreshAdater creates it, so selectedStateBean stays null and the click ends in the snackbar with city_state_picker_empty_selection_msg. That tells the person to select something from a list that has no rows. Searching is no better: searchQuery checks adater, finds null and silently drops the text. Leaving and coming back is the only way out, which is a poor answer to a brief network failure.

The obvious choice for a retry control would be an action on the snackbar or a dedicated button. Both need a new label, and a button needs a layout change as well, so they reach beyond this class into resources. The screen already has two controls that have nothing useful to do when there is no list, and pressing confirm or submitting a search are the natural things to try on an empty screen. I let those two start the request again. The cost is that nothing on screen announces the retry; a label can come later without changing how the loading works.

An automatic retry is another possibility, but it needs a limit and a delay, and it would keep bringing the wait dialog back over a screen the person may want to leave. A request that follows a deliberate tap is easier to understand and cannot loop.

Three places now need to start the same request, so the start moves out of onViewCreated into loadStateCities. The order inside it matters. At present onViewCreated calls getStatesWiseCities first, sets isFetchingList to true afterwards, and then shows the dialog because the flag is set. If the presenter ever answers during the call itself, for instance because it notices at once that there is no connection, the callback finishes first, the flag is then set with nothing left to clear it, and a dialog goes up that nobody closes. Whether the presenter can answer that early still has to be checked, but setting the flag and showing the dialog before the request makes the question harmless.

That order carries more weight now than it did, because the flag also decides whether a retry is allowed. A flag stuck at true would block every retry, which is exactly the dead end I want to remove. With the new order, an early failure leaves the flag down and the next tap goes through.

For the condition itself I considered a separate boolean that remembers a failed fetch. It can go stale, though: if the view is created a second time during a request, two answers may come back, and a late failure after a success would mark a perfectly good list as missing. isListMissing instead asks whether adater is null and no fetch is running. Both facts are already kept by the class, and once a list has been displayed the condition can no longer be true.

The first load in onViewCreated does not go through that check. It keeps requesting whenever the cache is null, as it does now, even if an earlier request is still marked as running, since an answer meant for a previous view might never reach the new one. Only the two retry paths consult isListMissing, so a person tapping repeatedly cannot stack up requests.

The confirm handler then has two cases. With the list missing, it loads. Otherwise it does what a row selection does. The class comment already states that both run the same pick-and-close steps, so I have the click call onViewSelected rather than keep a second copy of those steps beside the new branch. The remark that the listener is told before the screen closes moves there too. While a request is running, a tap still falls through to the empty-selection snackbar as it does today, because isListMissing is false during a fetch.

Search needs a second half. Submitting is a clear request, so with no list it starts the load, but it must not lose the text that was submitted. Changing the text should not start anything, or every keystroke after a failure would fire a request. So onQueryTextChange stays as it is, and the typed text has to be picked up when the list arrives.

I read that text from the search field at the end of refreshAdater instead of remembering it in a field of the fragment. The widget already holds the current value, including anything typed after the submit, so there is no second copy to keep in step. The text is trimmed just as the two listener methods trim it, and blank text runs no filter, which leaves the full list showing. It happens after setAdapter, so the filter runs on the adapter that is actually on screen. The comment there saying that a filter is not carried over to a new adapter is no longer right and changes with it.

With values: the fetch fails, and the person types " Pune " and submits. Under the present lines the text is trimmed to "Pune", searchQuery sees a null adater, and nothing happens; confirm then shows the empty-selection message. Under the new lines the submit finds adater null and isFetchingList false, so loadStateCities shows the dialog and asks again. When the answer comes, refreshAdater builds the adapter, reads " Pune " from the field, trims it and filters by "Pune". If the second fetch fails too, adater is still null and the next tap tries again.

The opposite example is a cached list with an empty search field. onViewCreated goes straight to refreshAdater, the typed text is "", no filter runs and no dialog appears, so an ordinary opening looks the same as now. AddAddressActivityNew creates the fragment through newInstance and sets the listener afterwards, and neither of those calls changes, so the address form still receives its pick the same way.

A test with a fake presenter should pin down these points: a failure followed by confirm gives a second request and leaves the screen open; confirm during a running request gives no extra one; a submit after a failure requests again and the arriving list is filtered by the trimmed text; a text change alone requests nothing; and a presenter that fails inside the call leaves no dialog showing and still allows a retry. One more should check that a confirm with a selection reports the bean exactly once before the screen closes, since that path now goes through onViewSelected.

@@ -3,8 +3,10 @@
  * registered listener before leaving the screen. The list comes from the static cache in
  * AddAddressActivityNew when that is set. Otherwise the presenter fetches it, a wait dialog stays
  * up until either view callback arrives, and the sorted result is written back to that cache.
- * Search text goes to the adapter's filter. The confirm button and a row or checkbox selection in
- * the adapter run the same pick-and-close steps. A bean passed to newInstance becomes the
+ * After a failed fetch the confirm button and a submitted search request the list again. Search
+ * text goes to the adapter's filter, and text typed before the list arrives is applied once it
+ * does. With a list present, the confirm button and a row or checkbox selection in the adapter
+ * run the same pick-and-close steps. A bean passed to newInstance becomes the
  * adapter's initial selection.
  */
 package com.evtato.ecomm.ui.add_address.state_city_picker.views;
@@ -46,8 +48,8 @@
     FragmentStateCityPickerBinding binder;
     StateCityAdapter adater;
     /**
-     * True from the fetch request until either callback; onViewCreated uses it to decide whether
-     * to show the wait dialog.
+     * True from just before the fetch request until either callback; while it is set, the confirm
+     * button and a submitted search do not start another request.
      */
     private boolean isFetchingList;
     private OnCityStatePickerListener listener;
@@ -95,10 +97,16 @@
                 if (s!=null){
                     s =s.trim();
 
-                    // Submitting filters only on text that is non-blank after trimming; a cleared
+                    // Submitting acts only on text that is non-blank after trimming; a cleared
                     // field is handled by onQueryTextChange.
                     if(s.length()>0){
-                        searchQuery(s);
+                        if(isListMissing()){
+                            // refreshAdater applies the typed text when the list arrives.
+                            loadStateCities();
+                        }
+                        else{
+                            searchQuery(s);
+                        }
                     }
                 }
 
@@ -124,25 +132,15 @@
             @Override
             public void onClick(View v) {
 
-                // The selection lives in the adapter; while the list is still loading there is no
-                // adapter, so this falls through to the snackbar.
-                SelectStateBean selectedStateBean = null;
-                if(adater!=null){
-                    selectedStateBean = adater.selectedBean;
-                }
-
-                if(selectedStateBean!=null){
-
-                    if(listener!=null){
-                        listener.onCityStatePicked(selectedStateBean);
-                    }
-
-                    // The listener is told first, and only then is the screen closed through the
-                    // activity's back handling.
-                    getActivity().onBackPressed();
+                // After a failed fetch there is nothing to confirm, so the button asks for the
+                // list again.
+                if(isListMissing()){
+                    loadStateCities();
                 }
                 else{
-                    UIUtil.showSnackBar(binder.getRoot(),getActivity(),getActivity().getString(R.string.city_state_picker_empty_selection_msg));
+                    // Same steps as a row selection; while the list is still loading there is no
+                    // adapter, so this ends in the empty selection snackbar.
+                    onViewSelected(v);
                 }
             }
         });
@@ -157,20 +155,35 @@
         // later openings skip the network request.
         ArrayList<SelectStateBean> cityStateList = AddAddressActivityNew.cityStates;
 
+        // Only the fetch path shows the wait dialog; a cached list is shown at once.
         if(cityStateList==null){
-
-            ((StateCityPickerPresenter)getPresenter()).getStatesWiseCities();
-            isFetchingList=true;
+            loadStateCities();
         }
 
         else{
             refreshAdater(cityStateList);
         }
-
-        // Only the fetch path shows the wait dialog; a cached list is shown at once.
-        if(isFetchingList){
-            ((BaseActivity)getActivity()).showWaitDialogue();
-        }
+    }
+
+    /**
+     * Requests the list from the presenter behind the wait dialog. Used for the first load and for
+     * every retry after a failed one.
+     */
+    private void loadStateCities(){
+
+        // The flag and the dialog come before the request, so a callback that arrives during the
+        // call itself still clears the flag and closes the dialog.
+        isFetchingList=true;
+        ((BaseActivity)getActivity()).showWaitDialogue();
+        ((StateCityPickerPresenter)getPresenter()).getStatesWiseCities();
+    }
+
+    /**
+     * True when there is no list to pick from and none is on its way, which is the state a failed
+     * fetch leaves behind.
+     */
+    private boolean isListMissing(){
+        return adater==null && !isFetchingList;
     }
 
     @Override
@@ -185,16 +198,24 @@
         // AddAddressActivityNew.cityStates.
         List<BaseBean> beanList = new ArrayList<>();
         beanList.addAll(cityStateList);
-        // A new adapter shows the full list, so any filter applied to an earlier adapter is not
-        // carried over.
+        // A new adapter starts with the full list, so the text in the search field is applied to
+        // it below.
         adater= new StateCityAdapter(beanList,this);
         adater.selectedBean = cityStateInternal;
         adater.recyclerView = binder.rcvStateCityPicker;
         binder.rcvStateCityPicker.setAdapter(adater);
+
+        // Text typed before the list arrived reached no adapter. Blank text needs no filter, the
+        // full list is already showing.
+        String typedText = binder.searchView.getQuery().toString().trim();
+        if(typedText.length()>0){
+            searchQuery(typedText);
+        }
     }
 
     void searchQuery(String query){
-        // Before the list arrives there is no adapter, so typing then has no effect.
+        // Before the list arrives there is no adapter; refreshAdater picks the typed text up from
+        // the search field once there is one.
         if (adater!=null){
             adater.getFilter().filter(query);
         }
@@ -237,6 +258,9 @@
 
     @Override
     public void onViewSelected(View view) {
+
+        // Also run by the confirm button. The listener is told first, and only then is the screen
+        // closed through the activity's back handling.
         SelectStateBean selectedStateBean = null;
         if(adater!=null){
             selectedStateBean = adater.selectedBean;
